In the company task screen, the row of four status filters only ever moves forward. Tapping the filter that is already lit just lights it again and reports the same status, so getting back to the full list always means finding the separate "all" filter. Tapping a lit normal, warning or unregistered filter should turn it off and return to "all", in both the highlight and the status the listener receives. This does mean a second tap no longer re-requests the same status. Tapping an unlit filter, or "all" itself, must behave as it does today.

The switch in onclic has one block per filter view. Each block lights its own view in white, resets the other three to txt_black and then calls listener.onTabSelected with a fixed code: 1 for normal, 2 for warning, 3 for unregistered and 4 for projectAll. Nothing in those blocks asks which filter was on before the tap, so a tap on a lit filter does the same work as a tap on an unlit one.

That makes the repeated tap nearly useless. It sets the same selected flags and colours again and sends the same code. According to the class comment, the receiver uses the code to reload its list, so the user probably gets the same rows again. A highlighted filter reads like something that can be switched off, and here "off" has an obvious meaning, because projectAll is already the unfiltered state and is the one lit when the screen opens.

The missing piece is a record of the status in effect. I keep it in an int field, selectedStatus, which starts at 4. When a tap arrives with a status, I compare the two: if they are equal the result is 4, otherwise the result is the tapped status. Everything afterwards, both the highlight and the reported code, is derived from that result and not from the view that was touched.

This is why I don't want to keep the four long blocks. They assume that the tapped view and the lit view are the same, and the new rule breaks that assumption. Placing a special case in three of them would repeat the projectAll styling in each. A single selectStatus method decides the outcome once, and a small styleFilter helper applies white or txt_black to a view, so the highlight cannot disagree with the code that goes out. The switch shrinks to mapping view ids to codes.

There is a shorter route: check view.isSelected() at the top of onclic and switch on projectAll's id when it is true. It would work, since the selected flag is kept accurate today. I still prefer the field, because it leaves the views as output only, and the decision can be read as a comparison of two status codes. It also removes four copies of the same styling that would otherwise have to be kept in step.

Take two taps on warning from a fresh screen. Today the listener receives 2 and then 2, and warning stays white. With the new rule the first tap compares 2 with 4, finds them different and reports 2; the second compares 2 with 2, falls back to 4 and reports that, with projectAll lit and warning back to txt_black. For normal followed by warning, the codes are 1 and 2 both before and after, with warning lit at the end.

The "all" filter needs no exception. Tapping it while it is lit compares 4 with 4, and the fallback is also 4, so it lights the same view and sends the same code as now. That keeps one way of asking for the current list again. What does go away is using a second tap on a narrower filter as a reload: it now clears the filter. A quick accidental double tap on an unlit filter likewise ends on "all". I accept both, as they are the direct meaning of a toggle.

The field also has to agree with the views whenever they are set up. initView lights projectAll, so it should put selectedStatus back to 4 at the same point. Otherwise, if the same fragment instance sets up its view again after the user had chosen warning, the screen would show "all" while the field still held 2, and the first tap on warning would be taken as switching it off. The field initialiser alone does not cover that case.

The outward surface stays as it is. The generated view binding calls onclic with the tapped view, and CompanyTaskFragment registers its listener through setListener on a throwaway instance; neither needs to change. The codes keep their meaning, and the listener is still called once per recognised tap, after the styling. It must still have been set before a filter is tapped, so I carry that remark over to the new call. The class comment should also mention the second tap, since the code sent is no longer always that of the tapped view.

A test should register a recording listener and drive onclic with the four views. It should pin 2 then 4 for a double tap on warning, the same pattern for normal and unregistered, 4 then 4 for projectAll, and 1 then 2 for normal followed by warning. After each tap exactly one view should be selected, and it should match the last code. One more case should run initView again with warning on and check that the next tap on warning reports 2.

@@ -3,7 +3,8 @@
  * of two page tabs and four status filters. Tapping a page tab scrolls the pager, and once the
  * page changes the adapter's finishUpdate restyles the tabs and sets tabState to 1 or 2. The
  * status filters restyle themselves in onclic and pass a code from 1 to 4 to the static
- * TabSelectListener, which CompanyTaskFragment registers so it can reload its list. Header data
+ * TabSelectListener, which CompanyTaskFragment registers so it can reload its list. Tapping the
+ * filter that is already on goes back to "all" and passes 4. Header data
  * for published and received projects is loaded on each resume through an activity-scoped
  * ProjectViewModel and kept in dataMap. The report and function buttons open the report screen
  * only for a user with a company VIP time.
@@ -86,6 +87,10 @@
      */
     private String orderType;
     /**
+     * Code of the filter that is lit, from 1 to 4 as listed in onclic; 4 is "all".
+     */
+    private int selectedStatus = 4;
+    /**
      * Static, so one listener serves all instances and each setListener call replaces the previous
      * one.
      */
@@ -111,6 +116,7 @@
         function.setOnClickListener(this);
         report.setOnClickListener(this);
         // The "all" filter starts selected, matching CompanyTaskFragment's default status of 4.
+        selectedStatus = 4;
         projectAll.setSelected(true);
         projectAll.setTextColor(Color.WHITE);
 
@@ -270,58 +276,43 @@
     }
 
     public void onclic(View view) {
-        // Each case selects one filter view in white, resets the other three to black, then
-        // reports its code: normal 1, warning 2, unregistered 3, projectAll 4.
+        // Codes: normal 1, warning 2, unregistered 3, projectAll 4.
         switch (view.getId()) {
             case R.id.normal:
-                normal.setSelected(true);
-                normal.setTextColor(Color.WHITE);
-                warning.setSelected(false);
-                warning.setTextColor(getResources().getColor(R.color.txt_black));
-                unregistered.setSelected(false);
-                unregistered.setTextColor(getResources().getColor(R.color.txt_black));
-                projectAll.setSelected(false);
-                projectAll.setTextColor(getResources().getColor(R.color.txt_black));
-                // The static listener must already be set before a filter is tapped;
-                // CompanyTaskFragment.initView sets it.
-                listener.onTabSelected(1);
+                selectStatus(1);
                 break;
             case R.id.warning:
-                normal.setSelected(false);
-                normal.setTextColor(getResources().getColor(R.color.txt_black));
-                warning.setSelected(true);
-                warning.setTextColor(Color.WHITE);
-                unregistered.setSelected(false);
-                unregistered.setTextColor(getResources().getColor(R.color.txt_black));
-                projectAll.setSelected(false);
-                projectAll.setTextColor(getResources().getColor(R.color.txt_black));
-                listener.onTabSelected(2);
+                selectStatus(2);
                 break;
             case R.id.unregistered:
-                normal.setSelected(false);
-                normal.setTextColor(getResources().getColor(R.color.txt_black));
-                warning.setSelected(false);
-                warning.setTextColor(getResources().getColor(R.color.txt_black));
-                unregistered.setSelected(true);
-                unregistered.setTextColor(Color.WHITE);
-                projectAll.setSelected(false);
-                projectAll.setTextColor(getResources().getColor(R.color.txt_black));
-                listener.onTabSelected(3);
+                selectStatus(3);
                 break;
             case R.id.projectAll:
-                normal.setSelected(false);
-                normal.setTextColor(getResources().getColor(R.color.txt_black));
-                warning.setSelected(false);
-                warning.setTextColor(getResources().getColor(R.color.txt_black));
-                unregistered.setSelected(false);
-                unregistered.setTextColor(getResources().getColor(R.color.txt_black));
-                projectAll.setSelected(true);
-                projectAll.setTextColor(Color.WHITE);
-                listener.onTabSelected(4);
+                selectStatus(4);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lights the filter for the tapped status and reports it. If that filter is already on, the
+     * "all" filter is lit and reported instead.
+     */
+    private void selectStatus(int status) {
+        selectedStatus = status == selectedStatus ? 4 : status;
+        styleFilter(normal, selectedStatus == 1);
+        styleFilter(warning, selectedStatus == 2);
+        styleFilter(unregistered, selectedStatus == 3);
+        styleFilter(projectAll, selectedStatus == 4);
+        // The static listener must already be set before a filter is tapped;
+        // CompanyTaskFragment.initView sets it.
+        listener.onTabSelected(selectedStatus);
+    }
+
+    private void styleFilter(TextView filter, boolean selected) {
+        filter.setSelected(selected);
+        filter.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.txt_black));
     }
 
     public interface TabSelectListener {
